The compact ad row only works left-to-right. Its icon, text column, action button and ad-choice badge are placed with fixed left and right rules and margins. In a right-to-left locale the text column gets squeezed to nothing, and the gaps end up on the wrong sides. The rating row also names the action button as its end bound, but that button sits inside the shimmer wrapper, so the bound is ignored and the row can run underneath the button. The row should mirror with the layout direction. All three text rows should stay between the icon and the action group in both directions.

Today initView positions everything with absolute rules. The action shimmer group and the ad-choice badge use ALIGN_PARENT_RIGHT and rightMargin. The title and description use RIGHT_OF the icon and LEFT_OF the shimmer group, with rightMargin gaps. The icon carries LinearLayout.LayoutParams with a rightMargin of 8dp and no rules at all, so it goes wherever RelativeLayout puts an unconstrained child. None of this follows the view's resolved layout direction, so the row never mirrors.

Here is what that does in a right-to-left container, as I read RelativeLayout. An unconstrained child is placed at the start edge, which is now the right, and its right margin is applied against the parent's right edge. So the icon sits about 8dp in from the right. The button group is still pinned to the absolute right by ALIGN_PARENT_RIGHT, so the two compete for the same corner. The title takes its left edge from the icon's right edge, near the row's right side, and its right edge from the button group's left edge minus 10dp. Its left edge therefore lies past its right edge, and the title collapses to zero width. The description collapses in the same way. The gaps also land on the wrong sides: between the icon and the row edge, and between the button and the outer edge.

The second problem holds in any direction. The rating row's params say LEFT_OF mActionButton.getId(). But mActionButton is a child of mButtonShimmer, not of mainAds. RelativeLayout only resolves anchors among its own children, so that rule finds no node and is dropped silently. The rating row is therefore bounded only on the icon side. Its width is whatever getRatingLayout produces. It is also added to mainAds after mButtonShimmer, so where it is wide enough to reach the button, it draws over the button.

Here is a concrete case. Take a 320dp-wide row with a 50dp icon, its 8dp gap, an action group about 80dp wide and a 5dp end margin. Left-to-right, the title runs from 58dp to 320 − 5 − 80 − 10 = 225dp, and the description runs to 227dp because its margin is 8dp. The rating row starts at 58dp, and if the rating layout wants 200dp it ends at 258dp, deep inside the button's span of roughly 235–315dp. With the fix, the same rating row is held between 58dp and 235dp, since it keeps no end margin of its own. In a right-to-left row, the fixed version gives the mirror image: icon at the right edge, text column from about 262dp down to the button's inner edge, and the button at the left with its 5dp margin on the outer side.

The fix is to express every horizontal rule in start/end terms. The icon gets explicit RelativeLayout params with ALIGN_PARENT_START and setMarginEnd(dpToPx(8)). The badge and the shimmer group use ALIGN_PARENT_END with end margins. The text rows use END_OF the icon and START_OF mButtonShimmer. For a left-to-right layout these resolve to exactly the old left/right rules and margins, so nothing moves there except the rating row. View.generateViewId, which the file already relies on, needs the same platform level as the relative start/end rules and margins, so no version check is needed.

I considered another route: keep the absolute rules and branch on getLayoutDirection inside initView. I am rejecting it. initView runs before the view is attached, and the resolved direction can still change once it inherits from its parent. RelativeLayout already resolves START/END rules at measure time against the direction in force then, which is exactly what is wanted.

For the rating row, the obvious patch is to swap mActionButton for mButtonShimmer in its LEFT_OF rule. I would rather remove the chance of the same slip recurring. The three text rows should all have the same horizontal bounds, and two of them already repeat the same pair of rules with only the margin differing. So I will add one private helper, columnParams, that takes a width and an end margin. It returns RelativeLayout params with END_OF the icon and START_OF the shimmer group, both direct children of mainAds. Description and rating row then each add only their vertical rule (BELOW) on top of it, and the title uses it as it is. This keeps the title's 10dp and the description's 8dp end gaps as they are, and gives the rating row 0, matching its current lack of a margin.

One behavioural consequence for the rating row needs stating. When a RelativeLayout child is constrained on both horizontal edges, RelativeLayout measures it at exactly the space between them, even if its width is WRAP_CONTENT. So the rating row will now fill the column instead of wrapping its content. Its content is probably a horizontal row of stars laid out from the start side, which would keep the stars next to the icon in both directions. That still has to be checked against getRatingLayout, but it is the intended result: the row must never extend under the button.

The order of id assignment still matters. columnParams reads mAppIcon.getId() and mButtonShimmer.getId(). Both ids are generated before the title params are built: the icon's at creation, and the shimmer group's right after its params are created. The rating row's own id is still generated before the description params read it for BELOW. So the invariant in the header comment still holds. The comment on the shimmer id should say that the column rules read it, rather than naming LEFT_OF.

Everything vertical stays as it is. The badge keeps ALIGN_PARENT_TOP and its 1dp top inset. The button group stays CENTER_VERTICAL. The title, rating and description stacking by BELOW is untouched. The shimmer configuration, text sizes, ellipsizing, placeholder colours and the order in which children are added also stay, so the drawing order over overlaps is the same.

Several comments become false and need mending. The file header talks about left, right and top-right. The icon comment says it carries no rules and that the others anchor RIGHT_OF it. The badge comment says top-right. The title comment talks about RIGHT_OF and LEFT_OF and a right margin. The description comment says the stack is kept between icon and button, which is only true once the rating row is actually bounded. I will reword each one in start/end terms and mention the shared column rules.

Callers construct the template with new AdViewSmall(getContext()) and use the getters. None of those signatures or return types change. Each getter still returns the same field, so the ad binding code keeps working. The only visible differences are mirroring in right-to-left contexts and the rating row being confined to the text column.

A test should pin down a few things. First, in a left-to-right layout, the title's and description's left and right edges are unchanged. Second, the rating row's right edge is at or before the action group's left edge. Third, after forcing View.LAYOUT_DIRECTION_RTL on the container and laying out, the icon's right edge equals the row's width and the title has positive width. Fourth, the action group's left edge is 5dp from the row's left and the badge hugs the top-left. A measure-and-layout test at a fixed width, checking getLeft and getRight of each child, covers all of these without rendering.

@@ -1,10 +1,13 @@
 /*
- * Builds, in code, a compact native ad row inside a shimmering placeholder: a 50dp icon on the
- * left, then the title, a rating row and a one-line description stacked to its right, with a
- * shimmer-wrapped action button on the right edge and the ad-choice badge pinned to the top-right
- * corner. initView creates every view and wires the RelativeLayout rules by generated ids, and
- * each view a rule refers to gets its id before that rule is built. The overridden getters return
- * these fields, so they are null until initView has run.
+ * Builds, in code, a compact native ad row inside a shimmering placeholder: a 50dp icon at the
+ * start edge, then the title, a rating row and a one-line description stacked after it, with a
+ * shimmer-wrapped action button on the end edge and the ad-choice badge pinned to the top-end
+ * corner. Start and end follow the resolved layout direction, so the whole row mirrors in
+ * right-to-left contexts. initView creates every view and wires the RelativeLayout rules by
+ * generated ids; every horizontal rule names a direct child of mainAds, and each view a rule
+ * refers to gets its id before that rule is built. The three text rows share one set of column
+ * rules, built by columnParams, that keep them between the icon and the action group. The
+ * overridden getters return these fields, so they are null until initView has run.
  */
 package com.quateto.android.gms.ads.template;
 
@@ -66,10 +69,11 @@
         //icon
         mAppIcon = new ImageView(getContext());
         mAppIcon.setId(View.generateViewId());
-        // The icon is a fixed 50dp square with an 8dp gap on its right; it carries no rules, so it
-        // sits at the container's top-left while title, rating and description anchor RIGHT_OF it.
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(dpToPx(50), dpToPx(50));
-        iconLayoutParams.rightMargin = dpToPx(8);
+        // The icon is a fixed 50dp square pinned to the start edge with an 8dp gap on its end side;
+        // title, rating and description anchor END_OF it through columnParams.
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(dpToPx(50), dpToPx(50));
+        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        iconLayoutParams.setMarginEnd(dpToPx(8));
         mAppIcon.setLayoutParams(iconLayoutParams);
         mainAds.addView(mAppIcon);
         mAppIcon.setBackgroundColor(HODER_COLOR);
@@ -78,12 +82,12 @@
         adchoiceview = adChoiceView(8);
         RelativeLayout.LayoutParams adChoiceViewParam = new RelativeLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The badge pins to the top-right with a 1dp inset and is added before the other children,
-        // so views added later draw above it where they overlap.
-        adChoiceViewParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The badge pins to the top-end corner with a 1dp inset and is added before the other
+        // children, so views added later draw above it where they overlap.
+        adChoiceViewParam.addRule(RelativeLayout.ALIGN_PARENT_END);
         adChoiceViewParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         adChoiceViewParam.topMargin = dpToPx(1);
-        adChoiceViewParam.rightMargin = dpToPx(1);
+        adChoiceViewParam.setMarginEnd(dpToPx(1));
         adchoiceview.setLayoutParams(adChoiceViewParam);
         mainAds.addView(adchoiceview);
 
@@ -91,10 +95,10 @@
         //button shimmer view
         mButtonShimmer = new ShimmerFrameLayout(getContext());
         RelativeLayout.LayoutParams playout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        playout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        playout.addRule(RelativeLayout.ALIGN_PARENT_END);
         playout.addRule(RelativeLayout.CENTER_VERTICAL);
-        // This id must exist before the title and description params are built, because their
-        // LEFT_OF rules read it through getId.
+        // This id must exist before any text row params are built, because the START_OF rule in
+        // columnParams reads it through getId.
         mButtonShimmer.setId(View.generateViewId());
 
         // Button sweep: a 700 ms pass, a 300 ms gap and base alpha 0.7, repeated 10 times after
@@ -109,7 +113,7 @@
         builder.setDropoff(1f);
         Shimmer shimmer = builder.build();
         mButtonShimmer.setShimmer(shimmer);
-        playout.rightMargin = dpToPx(5);
+        playout.setMarginEnd(dpToPx(5));
         mButtonShimmer.setLayoutParams(playout);
         mButtonShimmer.startShimmer();
 
@@ -132,13 +136,9 @@
         //title
         mAppTitle = new TextView(getContext());
         mAppTitle.setId(View.generateViewId());
-        RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // MATCH_PARENT width plus RIGHT_OF and LEFT_OF makes the title fill exactly the gap
-        // between icon and button, less its 10dp right margin, and it ellipsizes to a single line.
-        titleParam.addRule(RelativeLayout.RIGHT_OF, mAppIcon.getId());
-        titleParam.addRule(RelativeLayout.LEFT_OF,mButtonShimmer.getId());
-        titleParam.rightMargin = dpToPx(10);
+        // MATCH_PARENT width plus the column rules makes the title fill exactly the gap between
+        // icon and button, less its 10dp end margin, and it ellipsizes to a single line.
+        RelativeLayout.LayoutParams titleParam = columnParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(10));
         mAppTitle.setLayoutParams(titleParam);
         mAppTitle.setTypeface(null,Typeface.BOLD);
         mAppTitle.setMaxLines(1);
@@ -156,15 +156,10 @@
         mDescription.setMaxLines(1);
         mDescription.setEllipsize(TextUtils.TruncateAt.END);
         mDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        RelativeLayout.LayoutParams desParams = new RelativeLayout.LayoutParams
-                (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         // The stack reads title, then the rating row BELOW the title, then this description BELOW
-        // the rating row, all kept between the icon and the button.
+        // the rating row, all kept between the icon and the button by the column rules.
+        RelativeLayout.LayoutParams desParams = columnParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(8));
         desParams.addRule(RelativeLayout.BELOW, ratingLayout.getId());
-        desParams.addRule(RelativeLayout.LEFT_OF, mButtonShimmer.getId());
-        desParams.addRule(RelativeLayout.RIGHT_OF, mAppIcon.getId());
-        desParams.rightMargin = dpToPx(8);
         mDescription.setLayoutParams(desParams);
 
         mainAds.addView(mDescription);
@@ -173,10 +168,11 @@
         // overlap.
         mainAds.addView(mButtonShimmer);
 
-        RelativeLayout.LayoutParams ratingParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The rating row is bounded by the action group, a direct child of mainAds, not by the
+        // button nested inside it, which RelativeLayout cannot resolve as an anchor. With both
+        // edges fixed it is measured to the full column width, so it never runs under the button.
+        RelativeLayout.LayoutParams ratingParams = columnParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         ratingParams.addRule(RelativeLayout.BELOW, mAppTitle.getId());
-        ratingParams.addRule(RelativeLayout.LEFT_OF, mActionButton.getId());
-        ratingParams.addRule(RelativeLayout.RIGHT_OF, mAppIcon.getId());
         ratingLayout.setLayoutParams(ratingParams);
         mainAds.addView(ratingLayout);
 
@@ -189,6 +185,19 @@
 
     }
 
+    // Params for one row of the text column: it starts after the icon and ends before the action
+    // group, both direct children of mainAds, with the given gap on its end side. The start and
+    // end rules resolve against the layout direction at measure time, so the column mirrors with
+    // the row. Both ids must already be generated when this is called.
+    private RelativeLayout.LayoutParams columnParams(int width, int marginEnd) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
+                (width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.END_OF, mAppIcon.getId());
+        params.addRule(RelativeLayout.START_OF, mButtonShimmer.getId());
+        params.setMarginEnd(marginEnd);
+        return params;
+    }
+
     @Override
     public Button getAdActionView() {
         return mActionButton;
